Update effects can be lost on their way to the callbacks. The handler keeps only the newest UI effect and acts on it during composition, so when an update effect and another UI effect arrive close together, the first may never run. An unrelated UI effect also takes the current snackbar out of composition.

Every start-update and update-downloaded effect should reach its callback exactly once, in the order collected, using the latest callback passed in. Only a newer snackbar effect should replace the current snackbar. Between snackbar effects, the newest should still win, and equal ones should still count as new.

Today every UI effect goes through one slot. The flow is filtered to UiEffect, wrapped in UiEffectIdentity and read with collectAsState, and the `when` in composition then decides what to do with whatever the slot holds. That suits a snackbar, which is something to render. It does not suit StartUpdate and UpdateDownloaded, which are commands: they only run if a composition happens to see them, because their LaunchedEffect lives inside a `when` branch.

The cause is conflation. State keeps the latest value, and recomposition is not guaranteed to run between two writes. Suppose a StartUpdate and then a TextSnackbar are collected before the next recomposition. The slot holds the StartUpdate wrapper briefly, then the TextSnackbar wrapper, and composition only sees the second. The StartUpdate branch is never entered, so startUpdate is called zero times and nothing signals the loss.

The same slot causes a second problem in the other direction. If a TextSnackbar is current and a UiEffect of some unrelated type arrives, the slot takes the new effect, no branch matches, and SnackbarEffect leaves the composition. If both arrive before a recomposition, the snackbar is never composed at all. StartUpdate and UpdateDownloaded displace a snackbar in the same way, although neither branch composes a SnackbarEffect of its own.

I will therefore separate commands from rendered state at the point of collection. A single LaunchedEffect collects the filtered flow and looks at each effect as it comes. The two update effects call their callbacks straight away, TextSnackbar and IconSnackbar are wrapped and stored for composition, and anything else is ignored. With the first example, startUpdate now runs once with that effect's updateType, and the TextSnackbar is stored afterwards and rendered. With the second, the unrelated effect reaches the `else` branch and the stored wrapper stays where it is.

I considered keeping collectAsState for snackbars and adding a second collector for the updates. That would also deliver each command, but it means two subscriptions to the same dispatcher and no clear ordering between them. One collector handles the effects strictly in the order they arrive and is easier to follow. A queue for snackbars is another option, but it would need to know when each one has finished, and it would change which message wins. Two snackbar effects in quick succession therefore still leave only the newest one.

Moving the callbacks into a long-lived collector brings one risk of its own. The present LaunchedEffect blocks start again for every wrapper, so they capture the lambdas of the composition that launched them. A collector that runs across recompositions would keep the lambdas from its first launch. I will read startUpdate and showAppUpdateSnackBar through rememberUpdatedState, so that a caller passing a new lambda has that one called for the next effect. The collector itself does not restart when the lambdas change, so it has no gap in which an emission could be missed for that reason.

The collector is keyed on stateHolder. At present the flow is remembered without a key, so a different state holder from the composition local would leave the handler listening to the old dispatcher. Keying the LaunchedEffect makes it follow the new holder, which costs nothing extra here. The initial state is still a UiEffectIdentity with a null effect, so nothing appears before the first snackbar. The wrapper is still created per emission and still feeds timeStamp, so dispatching an equal snackbar twice counts as two events. The update effects no longer need the wrapper, since each collected emission is already one call.

One consequence deserves a check. After UpdateDownloaded, an earlier SnackbarEffect now stays composed with its old timeStamp. SnackbarEffect is probably keyed on timeStamp, in which case it does not show again, but that has to be confirmed. It also has to be checked how showAppUpdateSnackBar behaves while that earlier snackbar is on screen, because the callback may use the same popup host.

Tests should emit StartUpdate followed at once by TextSnackbar and expect one startUpdate call with the right updateType as well as the snackbar. They should emit two UpdateDownloaded effects in a row and expect two calls, and they should swap startUpdate between emissions and expect only the new lambda to run for the later effect. A last case should emit a snackbar followed by an unrelated UiEffect and expect the snackbar to stay, then emit an equal snackbar and expect it to count as a new event.

@@ -1,17 +1,19 @@
 /*
- * Collects effects from the home state holder's dispatcher and renders the latest one. Snackbar
- * effects become a SnackbarEffect on the given popup host, and update effects call the startUpdate
- * or showAppUpdateSnackBar callbacks. The flow is built once and read through collectAsState, so
- * the composable holds only the most recent wrapped effect and recomposes when a new one arrives.
- * Each branch passes the wrapper on, as timeStamp or as a LaunchedEffect key, so a new emission
- * counts as a new event. Effects of any other type show nothing.
+ * Collects effects from the home state holder's dispatcher in one long-lived collector. Update
+ * effects call the startUpdate or showAppUpdateSnackBar callbacks right there, once per emission,
+ * so none is lost when several effects arrive before a recomposition. Snackbar effects are kept as
+ * state, newest wins, and become a SnackbarEffect on the given popup host. The wrapper is passed
+ * on as timeStamp, so a new emission counts as a new event. Effects of any other type are ignored
+ * and leave the current snackbar in place.
  */
 package app.popup2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.factories3.IconSnackbar
 import app.factories3.TextSnackbar
@@ -23,7 +25,6 @@
 import home.HomeStateHolder
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun GlobalUiEffectsHandler(
@@ -33,15 +34,30 @@
 ) {
     val stateHolder = HomeStateHolder.stateHolder.current
 
-    // Only UI effects pass; each one is wrapped so that equal effects still count as new ones
-    val uiEffectsFlow = remember {
+    // The collector below outlives recompositions, so it reads the callbacks through state.
+    val currentStartUpdate by rememberUpdatedState(startUpdate)
+    val currentShowAppUpdateSnackBar by rememberUpdatedState(showAppUpdateSnackBar)
+
+    // Starts with a null effect, which matches no branch below, so nothing appears before the
+    // first snackbar effect.
+    val effectIdentity = remember { mutableStateOf(UiEffectIdentity(effect = null)) }
+
+    LaunchedEffect(stateHolder) {
         stateHolder.uiEffectDispatcher.effects.asSharedFlow()
             .filterIsInstance<UiEffect>()
-            .map { UiEffectIdentity(effect = it) }
+            .collect { effect ->
+                when (effect) {
+                    is GlobalUiEffect.StartUpdate -> currentStartUpdate(effect.updateType)
+                    is GlobalUiEffect.UpdateDownloaded -> currentShowAppUpdateSnackBar()
+                    // Wrapped so that equal effects still count as new ones
+                    is TextSnackbar, is IconSnackbar -> {
+                        effectIdentity.value = UiEffectIdentity(effect = effect)
+                    }
+                    // Not handled here; the current snackbar stays
+                    else -> Unit
+                }
+            }
     }
-    // Starts with a null effect, which matches no branch below, so nothing appears before the
-    // first emission.
-    val effectIdentity = uiEffectsFlow.collectAsState(initial = UiEffectIdentity(effect = null))
 
     when (val currentEffect = effectIdentity.value.effect) {
         is TextSnackbar -> {
@@ -67,17 +83,5 @@
                 onActionPerformed = { currentEffect.onActionPerformed.invoke() },
             )
         }
-        is GlobalUiEffect.StartUpdate -> {
-            // Keyed on the wrapper, so startUpdate runs once per emission and not again on plain
-            // recomposition.
-            LaunchedEffect(effectIdentity.value) {
-                startUpdate(currentEffect.updateType)
-            }
-        }
-        is GlobalUiEffect.UpdateDownloaded -> {
-            LaunchedEffect(effectIdentity.value) {
-                showAppUpdateSnackBar()
-            }
-        }
     }
 }
